The audio renderer only handles the format it reads before the first sample. If the stream switches format partway through, for example from stereo to mono, or to another sample rate or codec setup, the new format is read and then thrown away. The old decoder keeps decoding the new samples, and the track stays set up for the old channel count and rate. The result is garbled or wrongly timed audio. A mid-stream format change should let the audio already decoded play out, then continue with a decoder and track setup that match the new format.

Today render() reads a format only while `format` is null. That happens on calls after enabling until a format is read, with `FLAG_REQUIRE_FORMAT` set, and it is the only place a decoder is created or `track.configure` is called. After that, the input loop calls `readSource(getFormatHolder(), inputBuffer, 0)` and treats every result other than `C.RESULT_BUFFER_READ` the same way: the loop breaks and the empty `inputBuffer` is kept. A `C.RESULT_FORMAT_READ` in that position means the stream has moved to a new format. That format is dropped with the temporary holder, and the next call reads the following sample into the same decoder.

So the decoder built for the first format also decodes samples of any later format. The track stays configured for the first channel count and sample rate. Take a stream that goes from 2 channels at 48000 Hz to 1 channel at 48000 Hz. Under the present lines, the mono samples reach a decoder set up for stereo, and `track.handleBuffer` gets PCM that the track reads as stereo. At best that plays at the wrong speed. At worst it is noise, or the decoder throws a `DecoderException` for data it cannot parse. A change of codec setup with the same channel count and rate, which shows up as different `initializationData`, breaks the same way.

I want a format read in the input loop to be handled, not discarded. The first question is whether the current decoder can keep going. If the mime type, channel count, sample rate and initialization data all match, the decoder would behave exactly as a fresh one would. In that case I only replace `format` and go on reading into the same `inputBuffer`. This also covers a source that sends an identical format again, which should cost nothing.

When the new format does need a new decoder, releasing the old one at once would lose every sample already queued into it, and that is audible. Instead I queue an end-of-stream buffer into the old decoder. The `inputBuffer` we already hold is cleared and given `C.BUFFER_FLAG_END_OF_STREAM`. I remember the new format as `pendingFormat` and mark the decoder as draining. The input loop condition gains `pendingFormat == null`, so nothing of the new format goes into the old decoder while it drains. The new sample stays in the source and is read after the switch.

The output loop already passes every decoded buffer to the track, and a refused buffer is still held in `outputBuffer`, so the old audio plays out without any extra work. The one place that must behave differently is the end-of-stream output buffer. Today it calls `track.handleEndOfStream()` and sets `outputEnded`, which would end playback at the format boundary. While draining, that buffer instead means the old decoder is empty. I release the buffer, switch decoders, and `continue`, so the loop condition asks the new decoder for output. That is null at first.

The switch itself goes into one private method. It is used from three places, and the steps must stay the same in each. It decides whether the PCM layout changed, drops any held `inputBuffer` (that buffer belongs to the old decoder), releases the old decoder, promotes `pendingFormat` to `format`, resets the draining and received flags, and calls `createDecoder`. I set `decoder` to null before `createDecoder`. If `createDecoder` throws, the catch in render() turns the exception into a renderer exception, and `onDisabled` later sees no stale decoder to release twice.

I call `track.configure` only when the channel count or sample rate differs. The first configure in render() and the call after re-enabling stay as they are. For a codec-setup change with the same PCM layout, there is no reason to disturb a track that may still be playing old audio. Whether `configure` keeps or drops the PCM the track still holds depends on the `AudioTrackInterface` implementation and still has to be checked. The bit depth passed stays 16, as before.

Draining only helps when the decoder has actually been given samples. Right after creation, or after a flush, it holds nothing. Queueing an end-of-stream buffer then only costs a round trip and depends on the decoder echoing it back. So I track whether a sample has been queued since the decoder was created or flushed. If none has, the switch happens right away inside the format handling, and the input loop continues with the new decoder in the same call. Because `inputBuffer` is set to null in the switch, the loop condition dequeues a fresh buffer from the new decoder.

A seek during draining is the tricky edge case. `onPositionReset` calls `decoder.flush()`, which discards the queued end-of-stream buffer, so the end-of-stream output the drain is waiting for never comes. If nothing else changed, the renderer would sit with `pendingFormat` set and the input loop blocked for good. So the reset clears the draining flag and the received flag but keeps `pendingFormat`. At the top of render(), right after the first-format block, a pending format with no drain in progress is switched to at once. The flush also means there is no old audio left to save. The output buffer has already been released by the reset, so the switch does not need to release anything beyond the decoder.

`onDisabled` has to forget the pending format and both flags along with `format` and `decoder`. Otherwise a later enable could start with a stale `pendingFormat` and switch the freshly created decoder to it. I merge the helpers in right after `onDisabled`, because its closing lines are where they fit.

I also weighed a simpler route: treat any format change as a reason to release the decoder and re-read the format, the way `onDisabled` does by clearing `format`. That loses the decoder's queued audio and needs a second read with `FLAG_REQUIRE_FORMAT` for a format we already hold in the holder. It also gives no way to keep the decoder when nothing relevant changed.

Subclasses do not change. OpusRenderer still provides `supportsFormatInternal` and `createDecoder(Format)`, and `createDecoder` is now simply called again with the new format. The comparison uses `Util.areEqual` for the mime type, which needs an import, and `Format.initializationDataEquals` for the codec setup. For Opus, the initialization data probably carries the header with the channel layout and pre-skip, so a change there really needs a new decoder. The class header comment, which says the format is read only once, has to be corrected. So does the input loop comment, which now also describes what happens on a format read.

Two examples with the new lines. Stereo 48000 to mono 48000, after samples were queued: the formats differ in `channelCount`, so an end-of-stream buffer goes into the old decoder and input stops. The remaining stereo output reaches the track. The end-of-stream output then leads to a new decoder from the mono format and `track.configure(1, 48000, 16)`, and only then does the first mono sample get read. The same format sent again mid-stream: `format` is replaced, nothing is drained or configured, and the next sample is read into the held buffer in the same call.

A test should cover those two cases with a fake decoder and track. It should check that old-format output is passed to the track before the new decoder is created, that `handleEndOfStream` is never called at the boundary, and that `configure` is not called again when only the initialization data changes. It should also cover a seek during draining: after `onPositionReset`, the next render() should create the new decoder without waiting for an end-of-stream output.

@@ -1,7 +1,9 @@
 /*
  * Base ExoPlayer audio renderer: subclasses say which formats they support and build the decoder,
- * and render() reads the stream's format once, then creates that decoder and configures the track
- * for 16-bit PCM. After that, each render() call first drains decoded buffers into the track and
+ * and render() first reads the stream's format, then creates that decoder and configures the track
+ * for 16-bit PCM. If the stream later switches to a format the decoder cannot take, the old decoder
+ * is drained, a new one is built for the new format, and the track is configured again when the
+ * channel count or sample rate differs. Each render() call first drains decoded buffers into the track and
  * then feeds compressed samples from the stream into the decoder. A buffer that the track or the
  * source could not take stays in a field and is retried on the next call. The renderer can also
  * act as the player's clock, reporting the track's position.
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.decoder.*;
 import com.google.android.exoplayer2.source.SampleStream;
 import com.google.android.exoplayer2.util.MediaClock;
+import com.google.android.exoplayer2.util.Util;
 
 /** Decodes audio and hands the 16-bit PCM to an AudioTrackInterface. */
 public abstract class AudioRenderer extends BaseRenderer implements MediaClock {
@@ -39,6 +42,21 @@
     private SimpleOutputBuffer outputBuffer;
     private boolean inputEnded;
     private boolean outputEnded;
+    /**
+     * A format read mid-stream that the current decoder cannot take; input stops until the decoder
+     * is replaced.
+     */
+    private Format pendingFormat;
+    /**
+     * Set once an end-of-stream buffer went into the old decoder so its remaining audio plays out
+     * before the switch to pendingFormat.
+     */
+    private boolean decoderDraining;
+    /**
+     * Whether a sample was queued since the decoder was created or flushed; without one there is
+     * nothing to drain.
+     */
+    private boolean decoderReceivedBuffers;
 
     public AudioRenderer(AudioTrackInterface track) {
         this(track, true);
@@ -88,11 +106,22 @@
                 decoder = createDecoder(format);
                 track.configure(format.channelCount, format.sampleRate, 16);
             }
+            if (pendingFormat != null && !decoderDraining) {
+                // A reset flushed the drain, so the old decoder holds nothing more to play.
+                reinitDecoder();
+            }
             // A refused buffer is kept.
             while (!outputEnded && (outputBuffer != null || (outputBuffer = decoder.dequeueOutputBuffer()) != null)) {
                 // Output is drained before input is fed, so audio that is already decoded reaches
                 // the track on every call.
                 if (outputBuffer.isEndOfStream()) {
+                    if (decoderDraining) {
+                        // The old decoder has given out all audio of the previous format.
+                        outputBuffer.release();
+                        outputBuffer = null;
+                        reinitDecoder();
+                        continue;
+                    }
                     track.handleEndOfStream();
                     outputEnded = true;
                 } else if (!track.handleBuffer(outputBuffer.data, outputBuffer.timeUs)) {
@@ -102,10 +131,19 @@
                 outputBuffer.release();
                 outputBuffer = null;
             }
-            while (!inputEnded && (inputBuffer != null || (inputBuffer = decoder.dequeueInputBuffer()) != null)) {
+            while (!inputEnded && pendingFormat == null
+                    && (inputBuffer != null || (inputBuffer = decoder.dequeueInputBuffer()) != null)) {
+                FormatHolder formatHolder = getFormatHolder();
+                int result = readSource(formatHolder, inputBuffer, 0);
+                if (result == C.RESULT_FORMAT_READ) {
+                    // The stream switched format; the empty inputBuffer either waits for the next
+                    // sample or carries the end-of-stream that drains the old decoder.
+                    handleFormatChange(formatHolder.format);
+                    continue;
+                }
                 // If no sample was read, the loop stops and inputBuffer keeps the empty buffer for
                 // the next call.
-                if (readSource(getFormatHolder(), inputBuffer, 0) != C.RESULT_BUFFER_READ) {
+                if (result != C.RESULT_BUFFER_READ) {
                     break;
                 }
                 // The end-of-stream buffer is still queued, so the decoder later emits an
@@ -114,6 +152,7 @@
                 inputBuffer.flip();
                 decoder.queueInputBuffer(inputBuffer);
                 inputBuffer = null;
+                decoderReceivedBuffers = true;
             }
         } catch (DecoderException | AudioTrackInterface.InitializationException e) {
             throw createRendererException(e, format);
@@ -156,6 +195,9 @@
         // released here because the renderer holds it.
         inputEnded = outputEnded = false;
         inputBuffer = null;
+        // The flush also drops a queued drain, so render() switches to any pending format at once.
+        decoderDraining = false;
+        decoderReceivedBuffers = false;
         if (outputBuffer != null) {
             outputBuffer.release();
             outputBuffer = null;
@@ -173,7 +215,60 @@
         // With format cleared, the next render() reads the format again and creates a new decoder.
         format = null;
         decoder = null;
+        pendingFormat = null;
+        decoderDraining = false;
+        decoderReceivedBuffers = false;
         track.release();
+    }
+
+    /**
+     * Keeps the decoder when the new format changes nothing it depends on; otherwise switches to a
+     * new decoder, draining the old one first if it was given samples.
+     */
+    private void handleFormatChange(Format newFormat)
+            throws DecoderException, AudioTrackInterface.InitializationException {
+        if (canKeepDecoder(format, newFormat)) {
+            format = newFormat;
+            return;
+        }
+        pendingFormat = newFormat;
+        if (!decoderReceivedBuffers) {
+            reinitDecoder();
+            return;
+        }
+        inputBuffer.clear();
+        inputBuffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM);
+        decoder.queueInputBuffer(inputBuffer);
+        inputBuffer = null;
+        decoderDraining = true;
+    }
+
+    /**
+     * Replaces the decoder with one for pendingFormat once the old decoder holds nothing more of
+     * the previous format: it drained, it never got a sample, or a reset flushed it.
+     */
+    private void reinitDecoder() throws DecoderException, AudioTrackInterface.InitializationException {
+        boolean pcmChanged = format.channelCount != pendingFormat.channelCount
+                || format.sampleRate != pendingFormat.sampleRate;
+        inputBuffer = null;
+        decoder.release();
+        decoder = null;
+        format = pendingFormat;
+        pendingFormat = null;
+        decoderDraining = false;
+        decoderReceivedBuffers = false;
+        decoder = createDecoder(format);
+        if (pcmChanged) {
+            // Only a different channel count or sample rate needs the track set up again.
+            track.configure(format.channelCount, format.sampleRate, 16);
+        }
+    }
+
+    private static boolean canKeepDecoder(Format oldFormat, Format newFormat) {
+        return Util.areEqual(oldFormat.sampleMimeType, newFormat.sampleMimeType)
+                && oldFormat.channelCount == newFormat.channelCount
+                && oldFormat.sampleRate == newFormat.sampleRate
+                && oldFormat.initializationDataEquals(newFormat);
     }
 
     @Override
